Tie swaps between the dealer and the player never happen. The rate limit is meant to allow two swaps per 25 rounds. As written, though, the very first swap always gets a limit of 0, so no swap is ever made and every later limit is never reached. The comment above the check even says so.

The limit should let a first swap through. After that it should spread swaps out: no more than two in any 25 consecutive rounds, and no two closer together than 12 rounds. A long quiet spell must not let swaps pile up into one game after another.

The limit lives in needInterference. It works out nextPushRounds as pushRounds + 1 and nextTotalRounds as totalRounds + 1, then compares the round count against a schedule taken from the push count. For an even next push it allows the swap when nextTotalRounds <= nextPushRounds * 25 / 2 - 13. For an odd one the bound is (nextPushRounds - 1) * 25 / 2. The fields start at zero in the constructor.

On the first tie of a fresh run, nextPushRounds is 1, which is odd. The bound is 0 * 25 / 2 = 0, while nextTotalRounds is at least 1. The result is false.

The stage code probably calls increasePushRounds only for a game that had a swap, since it checks hasTriggeredThisGame first. If so, pushRounds stays 0 for good. Every later tie then meets the same bound of 0 against a growing round count. The whole swap path in getCardAfterPush is dead, and swapTimes never moves. The comment above the formula says as much ("a first is never allowed because the limit is 0").

The same comment says what was intended: two swaps take 25 rounds, the second by round 12, the third by 25, the fourth by 37. The formula gives those numbers, 12, 25, 37, 50 for the second to fifth push. So the schedule is right and the comparison points the wrong way. The limit should say when a swap becomes allowed, not the last round it may happen in.

The obvious small fix is to turn <= into >=. The swaps would then start, but the schedule is cumulative. It measures rounds since the start of the run against the number of swaps ever made, so quiet stretches bank credit.

Say no tie meets the other conditions for 100 rounds, and pushRounds is still 0. With >= the next tie passes at bound 0. The one after passes at bound 12 against about 101, then 25, 37, 50 and so on, up to about the ninth swap. Since only one swap is allowed per game, that means a swap in every tied game for a long run. That burst is exactly what a rate limit should stop. I therefore want a limit that looks at recent history, not lifetime totals.

I will replace the schedule with a sliding window over the rounds in which swaps actually happened. In triggered, I append the current round to a deque of recent swap rounds. needInterference first drops every entry that has fallen out of the window. It then refuses when MAX_SWAPS_IN_WINDOW (2) swaps are still inside SWAP_WINDOW_ROUNDS (25), or when the last swap was fewer than MIN_ROUNDS_BETWEEN_SWAPS (12) rounds ago.

The 12-round gap keeps the spacing the old comment described. The window keeps the "two per 25" cap when gaps of exactly 12 would otherwise fit three swaps into 25 rounds. The deque never holds more than two entries for long, so it costs nothing. It needs imports of ArrayDeque and Deque from java.util.

The current round is totalRounds + 1, the same "next" value the old code used. increaseTotalRounds probably runs when a game ends, so totalRounds counts finished rounds and the game being dealt is the next one. I put this in a small helper so triggered and needInterference cannot disagree.

An entry leaves the window once it is at or below round - SWAP_WINDOW_ROUNDS. A swap in round 1 therefore still counts in rounds 1 to 25 and is gone in round 26. That is "any 25 consecutive rounds" counting the swap's own round.

Recording in triggered rather than in increasePushRounds matters. triggered runs the moment the swap is made and knows which round it is in. What increasePushRounds would see depends on the order the stage calls the two counters, and I would rather not depend on that.

pushRounds and increasePushRounds stay as they are, since the stage still calls them. They simply stop feeding the limit and remain a count of games that had a swap. The header comment says both counters feed the rate limit. The comment in increasePushRounds says both freeze so the limit is not consumed. I will reword both so they say what is now true.

The pause still works the same way. needInterference returns false first when BalanceInterference reports a pause. increaseTotalRounds still skips counting while paused, so the window does not drain during a pause and the round numbers stay on the same scale.

The per-game guard is untouched. checkSwapDealerTopCard on the first deal and the later getCardAfterPush call with isFinal true both go through needInterference. Once triggered sets hasTriggeredThisGame, the second call in the same game stops at that check, so at most one entry is added per game. reset still clears only the per-game flag and strings. The window spans games, so reset must not touch it, and I will adjust its comment to say the next trigger also needs room under the limit.

Here is how a run plays out when a qualifying tie appears in every round. Round 1: the deque is empty, so the swap is allowed and 1 is recorded. Rounds 2 to 12: the gap to round 1 is 1 to 11, so they are refused. Round 13: nothing is at or below -12, one entry remains, the gap is 12, so it is allowed. Round 25: nothing is at or below 0, two entries are in the window, so it is refused. Round 26: the entry for round 1 is dropped, one entry remains, the gap is 13, so it is allowed. Round 38: the entry for 13 drops, the gap to 26 is 12, so it is allowed. That gives the intended 1, 13, 26, 38 pattern. Today every one of those rounds is refused.

After 100 quiet rounds, the next tie is allowed and the one after must wait 12 rounds, so there is no burst. Nothing else in getCardAfterPush changes: the order-string splicing, the "=n" and "-n" notes, and the statistics are the same whenever a swap does happen.

A test should pin the schedule above for consecutive ties: allowed at 1, refused at 12, allowed at 13, refused at 25, allowed at 26. It should also check that a long quiet stretch still yields only one swap before the 12-round wait. It should check that a paused BalanceInterference neither allows a swap nor moves the round count. Finally, it should check that a second tie in the same game is refused even when the window has room.

@@ -2,8 +2,9 @@
  * Turns dealer-player ties into swaps. When the dealer's total with a new card would stand and
  * equal the player's, the card is swapped within a rate limit, logged in statistics and in a
  * shared order string, and then offered to the active point variant for another swap. Callers must
- * supply the order builder through setOrderSB and call reset per game; increaseTotalRounds and
- * increasePushRounds feed the rate limit.
+ * supply the order builder through setOrderSB and call reset per game. The rate limit allows at
+ * most two swaps within any 25 consecutive rounds, at least 12 rounds apart; increaseTotalRounds
+ * advances the rounds it is measured in, and increasePushRounds counts games that had a swap.
  */
 package com.brivinex.casino.card.solitaire.interference;
 
@@ -14,6 +15,9 @@
 import com.brivinex.casino.card.solitaire.util.Card;
 import com.brivinex.casino.card.solitaire.util.GamePreferences;
 import com.brivinex.casino.card.solitaire.util.Status;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PushInterference {
 
@@ -31,12 +35,22 @@
 	
 	// 出牌顺序记录
 	private StringBuilder orderSB;
+
+	// Rate limit: at most MAX_SWAPS_IN_WINDOW swaps within any SWAP_WINDOW_ROUNDS consecutive
+	// rounds, and at least MIN_ROUNDS_BETWEEN_SWAPS rounds between two swaps.
+	private static final int SWAP_WINDOW_ROUNDS = 25;
+	private static final int MAX_SWAPS_IN_WINDOW = 2;
+	private static final int MIN_ROUNDS_BETWEEN_SWAPS = 12;
+
+	// Rounds (counted as totalRounds + 1) in which recent swaps happened, oldest first.
+	private final Deque<Integer> recentSwapRounds = new ArrayDeque<Integer>();
 	
 	public static final PushInterference singleTon = new PushInterference();
 	
 	private void triggered(int from, int to, int factor) {
 		swapTimes++;
 		hasTriggeredThisGame = true;
+		recentSwapRounds.addLast(currentRound());
 		swapStr = from + "->" + to;
 		// The factor is the dealer total that tied, so a swap from 7 to 3 at 20 reads "7->3, P20".
 		triggerFactor = "P" + factor;
@@ -51,18 +65,34 @@
 			return false;
 		}
 
-		int nextPushRounds = pushRounds + 1;
-		int nextTotalRounds = totalRounds + 1;
-		boolean needIt = false;
-		// Two swaps take 25 rounds. The second swap is allowed by round 12, the third by 25 and
-		// the fourth by 37, and a first is never allowed because the limit is 0.
-		if (nextPushRounds % 2 == 0) {
-			needIt = nextTotalRounds <= nextPushRounds * 25 / 2 - 13;
-		} else {
-			needIt = nextTotalRounds <= (nextPushRounds - 1) * 25 / 2;
-		}
-
-		return needIt;
+		int round = currentRound();
+		dropSwapsOutsideWindow(round);
+
+		// With ties in every round, swaps fall in rounds 1, 13, 26, 38 and so on; a quiet
+		// stretch does not bank swaps for later.
+		if (recentSwapRounds.size() >= MAX_SWAPS_IN_WINDOW) {
+			return false;
+		}
+
+		Integer lastSwapRound = recentSwapRounds.peekLast();
+		if (lastSwapRound != null && round - lastSwapRound < MIN_ROUNDS_BETWEEN_SWAPS) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private int currentRound() {
+		// totalRounds counts finished rounds, so the round being dealt is the next one.
+		return totalRounds + 1;
+	}
+
+	private void dropSwapsOutsideWindow(int round) {
+		// A swap stays in the window for SWAP_WINDOW_ROUNDS rounds, counting its own round.
+		while (!recentSwapRounds.isEmpty()
+				&& recentSwapRounds.peekFirst() <= round - SWAP_WINDOW_ROUNDS) {
+			recentSwapRounds.pollFirst();
+		}
 	}
 
 	public Card getCardAfterPush(Card originalCard, boolean isFinal, DealerGroup theDealer, PlayerGroup user) {
@@ -221,7 +251,8 @@
 	}
 
 	public void increasePushRounds() {
-		// Both round counters freeze while pushes are paused, so the rate limit is not consumed.
+		// Both counters freeze while pushes are paused. totalRounds is what the rate limit is
+		// measured in, so the window does not run out during a pause; pushRounds only counts.
 		if (BalanceInterference.singleton.isPausePointPush()) {
 			return ;
 		}
@@ -236,7 +267,8 @@
 	}
 	
 	public void reset() {
-		// Clearing the flag allows one more trigger in the next game.
+		// Clearing the flag allows one more trigger in the next game if the rate limit has room.
+		// The window of recent swaps spans games and is kept.
 		hasTriggeredThisGame = false;
 		swapStr = "";
 		triggerFactor = "";
